A notification card state can contradict itself. It accepts showThumbnail = true while thumbnailUrl is blank, and a button label such as solidButtonText while the matching callback is null. Nothing in the state says that such a thumbnail has no image to load or that such a button has no action behind it, so every reader has to remember the combined check. The state should be able to tell, for the thumbnail and for each of its three buttons, whether the card can really offer that part. Existing properties, defaults and construction must keep working exactly as they do now.

NotificationCardState describes optional parts of a card with separate values that nobody reconciles. showThumbnail is a plain Boolean that defaults to false, and it is independent of thumbnailUrl. The button labels are strings such as solidButtonText and outlineButtonText, which default to the empty string, while onSingleSolidBtnClick, onSolidBtnClick and onOutlineBtnClick are nullable and default to null. The class has no body, so nothing in it relates a flag to its URL or a label to its callback.

The class comment says that a null callback lets the card leave an action out. A label without its callback therefore contradicts the documented meaning: the text asks for a button, and the null says that there is no action. A reader that looks only at the label would probably draw a button that ignores taps. A reader that looks only at showThumbnail would probably keep room for an image that never loads.

I want the state to answer these questions itself, through four computed Boolean properties in the class body: hasThumbnail, hasSolidButton, hasOutlineButton and hasSingleSolidButton. The first joins the flag with a non-blank URL, and the other three join a non-blank label with a non-null callback. The rule then sits next to the values it depends on, and a composable does not have to rebuild it.

The obvious alternative is an init block with require, but that would turn a card that is merely incomplete into an exception. The in-app notification list screen constructs this state, and one notification without an image should not be able to bring that screen down. Silently correcting showThumbnail is not open to me either, because it is a val set by the constructor. Making it a var so that an init block could overwrite it would let any holder of the state change it later. Leaving the constructor alone keeps every existing call valid.

Take a state built with showThumbnail = true and thumbnailUrl = "". Today the only answer on offer is showThumbnail, which is true. With the new property, showThumbnail is still true, but hasThumbnail is false because isNotBlank() fails on the empty string. Now take solidButtonText = "Accept" with onSolidBtnClick left at null. Today the label is simply "Accept", with no hint that a tap leads nowhere, whereas hasSolidButton gives false. Once a callback is supplied, it gives true.

I use isNotBlank() rather than isNotEmpty(), since a URL or a label made only of spaces is as useless as an empty one. The properties are getters without stored values, so a copy that changes thumbnailUrl or a callback gives a fresh answer. Being declared in the body, they also stay out of the generated equality and copy, and the header comment should say so, because it currently explains equality in terms of the properties. The comment at showThumbnail should make clear that the flag is only a request.

The card layout and the card action handler both take this state, and neither gains anything until it reads the new properties. That switch is a separate step, and it needs one check first. I pair labels with callbacks by name, so solidButtonText goes with onSolidBtnClick. If the layout sends a button's tap to some other callback, hasSolidButton would be false for a button that does work. Until a reader adopts the properties, what the card draws does not change.

A test should pin down the combinations for each part. For the thumbnail these are flag and URL both present, the flag with an empty URL, the flag with a URL of spaces, and a URL without the flag; only the first may give true. For each button they are label and callback together, label alone and callback alone. One more case should copy a state with a callback added and check that the matching property turns from false to true.

@@ -3,7 +3,8 @@
  * displays, the flags that control the divider, the thumbnail and the unread look, and the
  * callbacks for each tap target. Being a data class, it gets equality and copy from all of these
  * properties, including the lambdas, so a new lambda instance makes two otherwise identical cards
- * unequal.
+ * unequal. The properties in the class body are computed from the constructor ones on each read, so
+ * they take no part in equality or copy.
  */
 package app.callbacks
 
@@ -16,6 +17,10 @@
  * Only title and notificationTime have no default, so every instance must supply them. Most
  * callbacks default to null, which lets the card leave an action out, while onCommunityClick and
  * onUserNameClick default to empty no-op lambdas and are never null.
+ *
+ * The constructor accepts values that contradict each other, for instance showThumbnail without a
+ * URL or a button label without its callback. hasThumbnail, hasSolidButton, hasOutlineButton and
+ * hasSingleSolidButton tell which of these parts the card can really offer.
  */
 data class NotificationCardState(
     override val id: String = "",
@@ -41,7 +46,9 @@
     val postName: String = "",
     val postId: String = "",
     val commentName: String = "",
+    // Only a request: hasThumbnail also checks that there is a URL to load.
     val showThumbnail: Boolean = false,
+    // solidButtonText, outlineButtonText and singleSolidBtnText each need their matching callback.
     val solidButtonText: String = "",
     val feedPostCardState: FeedPostCardWidgetState = FeedPostCardWidgetState.EMPTY,
     val outlineButtonText: String = "",
@@ -65,4 +72,31 @@
     val onSingleSolidBtnClick: ((Int) -> Unit)? = null,
     val onSolidBtnClick: ((Int,String,String,String) -> Unit)? = null,
     val onOutlineBtnClick: ((Int,String,String,String) -> Unit)? = null
-): State
+): State {
+
+    /**
+     * True when a thumbnail is asked for and there is a URL to load it from. showThumbnail alone
+     * does not promise an image.
+     */
+    val hasThumbnail: Boolean
+        get() = showThumbnail && thumbnailUrl.isNotBlank()
+
+    /**
+     * True when the solid button has both a label and a callback. A label without onSolidBtnClick
+     * would be a button that does nothing when tapped.
+     */
+    val hasSolidButton: Boolean
+        get() = solidButtonText.isNotBlank() && onSolidBtnClick != null
+
+    /**
+     * True when the outline button has both a label and a callback.
+     */
+    val hasOutlineButton: Boolean
+        get() = outlineButtonText.isNotBlank() && onOutlineBtnClick != null
+
+    /**
+     * True when the single solid button has both a label and a callback.
+     */
+    val hasSingleSolidButton: Boolean
+        get() = singleSolidBtnText.isNotBlank() && onSingleSolidBtnClick != null
+}
